The minutes configuration item is harder to read than its small job warrants. The rule for an acceptable minute count sits inside nested branches in validate, mixed with failure bookkeeping and phrased as what is wrong, not what is allowed. The three elements are declared in one spot and created in another, and load and save each name a helper that is used only once. Please simplify the class so that the rule can be read in one place. Validation results, failure text, initial value, element names and what is loaded and saved must stay exactly the same.

The class has one real decision to make: is the current minute count acceptable? In validate that decision sits in the else branch of the check for failures in other namespaces, even though the first branch already returns. Inside the else there is a second if/else which tests the value and also sets or clears the failure. A reader has to go two levels deep and then negate the condition to learn that a count must be present and at least zero.

The rest of the awkwardness is ceremony. The three elements are declared as final fields without values, and the constructor then creates them, with the creation lines interleaved with registration, the initial value and the display name default. None of the creations depends on a constructor argument, because there is none. Each of load and save stores a helper in a local variable merely to call one method on it in the next line.

I want validate to read as a short sequence: stop if another namespace already reports a failure, bring the failure state of the minutes element up to date, then answer from the element. That means dropping the else after the return, moving the set-or-clear step into a private method, and putting the rule itself into a small predicate that takes the value. The predicate states what is allowed, so nobody has to invert a condition in their head.

I considered only flattening the else and leaving the inner if/else where it is. That removes one level but keeps the rule tied to the bookkeeping, and the rule is the part a maintainer will look for. I also considered returning the predicate's result directly from validate. I reject that, because today the answer comes from hasFailure on the element, and I would have to prove that the two always agree. Keeping the read-back costs nothing and leaves the outcome in the same hands.

The inversion needs care at the edges. The present condition for failure is a null value or a value below zero. Its exact opposite is a value that is not null and is greater than or equal to zero. The null test has to stay on the left of the and, since the comparison unboxes the Integer and would throw on null. With the short circuit in place, a missing value goes to the failure branch just as it does now.

Take -1 as an example. Under the present lines value < 0 is true, so setFailure is called with true and the ConfigurationItemMinutes_MinMustBePositiv text, and validate returns the negation of hasFailure. Under the new lines the predicate gives false for -1, the update method makes the same setFailure call with the same text, and the same expression is returned. For 0 the present condition is false and resetFailure runs; the new predicate gives true for 0 and resetFailure runs as well.

The early return must keep its meaning too. When the base class reports a failure for the minutes element outside the default namespace, validate returns false without touching the failure state. The update step therefore has to come strictly after that check, never before it. Since the value is read inside the update step, it is still not read at all on the early path, and it is read exactly once on the other one.

For the elements I move each creation to its declaration and keep the names MINUTES, DISPLAYNAME and DESC as they are, because at least the first probably serves as a key in saved configurations. Field initialisers run after the superclass constructor and before the constructor body, so the minutes element exists in time for putElementAndAddPCListener. In the body, registration still precedes setInitialValue(10), which matters if the listener reacts to that value being set.

There is a small shift in creation order. Today the description element is created after the minutes element has been registered and given its value, and the display name element comes last. Afterwards all three exist before the body starts, in declaration order. I expect no effect, since creating an element with a name is probably free of side effects, though that is worth a glance at Element. The display name default still comes from Bundle, which looks up the ConfigurationItemMinutes.DisplayName message, and is still set in the constructor.

In load and save the helper can be created and used in one expression. The same constructor gets the same loader or saver, and the same method is called with the minutes element, so the stored format is untouched. One comment in validate has to change along with the code: it says that the result reflects whichever branch above ran, and there will be no branch there. The note about zero and -1 moves to the predicate, where it explains the bound directly.

No caller should notice any of this, as every public signature stays and the two new methods are private. A test should pin the boundary: null and -1 make validate return false and leave a failure, while 0 and the initial 10 return true. It should also go from -1 to a valid count on the same instance, to show that the failure is cleared. A last case should put a failure in another namespace and check that validate returns false and leaves it alone.

@@ -21,21 +21,17 @@
         implements IConfigurationItemMinutes {
 
     private static final String UNIQUE_NAME = "ConfigurationItemMinutes";
-    private final Element<Integer> m_Minutes;
-    private final Element<String> m_DisplayName;
-    private final Element<String> m_Description;
+    private final Element<Integer> m_Minutes = new Element<>("MINUTES");
+    private final Element<String> m_DisplayName = new Element<>("DISPLAYNAME");
+    private final Element<String> m_Description = new Element<>("DESC");
 
     /**
      * Constructor
      */
     public ConfigurationItemMinutes() {
-        m_Minutes = new Element<>("MINUTES");
         putElementAndAddPCListener(m_Minutes);
         m_Minutes.setInitialValue(10);
 
-        m_Description = new Element<>("DESC");
-
-        m_DisplayName = new Element<>("DISPLAYNAME");
         m_DisplayName.setDefaultValue(Bundle.ConfigurationItemMinutes_DisplayName());
     }
 
@@ -50,31 +46,22 @@
         // than the default one, the item is invalid and its failure state is left untouched.
         if (hasAnyElementFailuresInNoneDefaultNamespaces(new Element[]{m_Minutes})) {
             return false;
-        } else {
-            Integer value = m_Minutes.getValue();
-            // Zero is accepted and negative values fail; for example, -1 sets the failure and 0
-            // clears it.
-            if (value == null || value < 0) {
-                m_Minutes.setFailure(true, Bundle.ConfigurationItemMinutes_MinMustBePositiv());
-            } else {
-                m_Minutes.resetFailure();
-            }
         }
 
-        // The result is read back from the element, so it reflects whichever branch above ran.
+        updateMinutesFailure();
+
+        // The result is read back from the element, so it reflects the failure state just updated.
         return !m_Minutes.hasFailure();
     }
 
     @Override
     public void load(IConfigLoader loader) {
-        ConfigLoadHelper configLoadHelper = new ConfigLoadHelper(loader);
-        configLoadHelper.loadValueOfInteger(m_Minutes);
+        new ConfigLoadHelper(loader).loadValueOfInteger(m_Minutes);
     }
 
     @Override
     public void save(IConfigSaver saver) {
-        ConfigSaveHelper configSaveHelper = new ConfigSaveHelper(saver);
-        configSaveHelper.saveValueOfInteger(m_Minutes);
+        new ConfigSaveHelper(saver).saveValueOfInteger(m_Minutes);
     }
 
     @Override
@@ -97,4 +84,26 @@
         return m_DisplayName;
     }
 
+    /**
+     * Sets or clears the failure of the minutes element, depending on its current value.
+     */
+    private void updateMinutesFailure() {
+        if (isValidMinuteCount(m_Minutes.getValue())) {
+            m_Minutes.resetFailure();
+        } else {
+            m_Minutes.setFailure(true, Bundle.ConfigurationItemMinutes_MinMustBePositiv());
+        }
+    }
+
+    /**
+     * Checks the rule for a minute count: it must be present and not negative. Zero is accepted;
+     * for example, 0 is valid and -1 is not.
+     *
+     * @param minutes the minute count, may be null
+     * @return true if the minute count is valid
+     */
+    private static boolean isValidMinuteCount(Integer minutes) {
+        return minutes != null && minutes >= 0;
+    }
+
 }
